ComposableLayout does two different jobs depending on how it was built, and the code makes that hard to follow. The variants are bare numbers, both constructors repeat the same four field assignments, and the sheet is built in one dense call that assigns a local variable in the middle of its argument list. Make it clear which variant is which, keep the field setup in one place, and let the sheet construction read on its own. Existing constructors, public fields and what gets rendered must stay exactly as they are, because callers depend on them.

The class carries a public byte called variant, and each of the two public constructors sets it to a literal: the four-argument one writes 0, the one with the trailing int marker writes 1. invoke copies that byte into a local and switches on it, and the first branch is simply case 0. Nothing at any of these spots says that 0 means the sheet. A reader has to match a literal in a constructor with a literal in a switch, and an edit to one of them can drift from the other without the compiler objecting.

The constructors also repeat themselves. After the variant, both assign showBorder, leadingContent, centerContent and trailingContent in identical lines. Three of those are of type led, so a swapped pair in one copy would compile and would only show up as content in the wrong slot, in one variant and not in the other. One assignment block removes that risk, and it leaves each public constructor stating the only thing that distinguishes it.

The sheet branch is the most awkward part. It declares led leading without a value, then fills it through an assignment buried in the argument list of SheetState3, and reads it again later in the same statement when SheetContent is built. That works only because Java evaluates arguments left to right. Since leadingContent is a final field, the local buys nothing: reading the field twice gives the same reference. I can therefore build the state and the content as two named locals and pass them to ScopeProvider.Sheet, keeping the creation order, with SheetState3 first, SheetContent second and the s730.n0 call after both.

I considered splitting the class in two, one per variant, which is what the two constructors hint at. But the constructors and the variant field are public, so other code probably builds this type directly, and a split would have to reach those places too. An enum for the variant has a similar cost, because it changes the type of a public field. Two private byte constants give the names without touching anything a caller can see, and a byte constant is still legal as a case label.

For the shared setup I want a private constructor that takes the variant first. Its parameter list starts with a byte followed by a boolean, while the public five-argument one starts with a boolean and ends with an int, so the two cannot be confused in overload resolution. Static constants may be passed in a this(...) call, so both public constructors can delegate in a single line. The marker value stays unread, and its comment should now name the constant instead of a number.

The sheet helper should take the akd that the branch already has after its cast, not the kw7, so that the calls to s730.n0 and ScopeProvider.Sheet see the same static types as today. I am keeping the skip decision in invoke: it concerns whether to render, and the helper only concerns what is rendered. The numbers -1468615181, 805306368 and 510 are passed through untouched. They probably matter to the composer, and I have no basis for giving them names.

Take an instance built with true and contents A, B and C. Today variant is 0; invoking it with a second argument of 3 makes changed & 3 equal 3, so X receives 1 and true, and if it returns true the sheet gets a state from true, true, A and content from B, A, C. Afterwards the constructor still yields variant 0, X gets the same two values, and the helper passes the same objects in the same positions. With a second argument of 2, X receives 0 and false under both forms, and a false result still leads to a0 with no sheet.

A test should pin down that the four-argument constructor gives variant 0 and the marker constructor gives 1 for any int, say 0 and 7, and that all four values land in their own fields in both cases. Three distinct led instances are needed there, since identical ones would hide a swap. If the composer can be faked, a second check is that a false result from X reaches a0 and never builds the sheet.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ComposableLayout implements bfd {
+    private static final byte VARIANT_SHEET = 0;
+    private static final byte VARIANT_LAYOUT = 1;
+
     public final byte variant;
     public final boolean showBorder;
     public final led leadingContent;
@@ -13,7 +16,11 @@
     public final led trailingContent;
 
     public ComposableLayout(boolean showBorder, led leadingContent, led centerContent, led trailingContent) {
-        variant = 0;
+        this(VARIANT_SHEET, showBorder, leadingContent, centerContent, trailingContent);
+    }
+
+    private ComposableLayout(byte variant, boolean showBorder, led leadingContent, led centerContent, led trailingContent) {
+        this.variant = variant;
         this.showBorder = showBorder;
         this.leadingContent = leadingContent;
         this.centerContent = centerContent;
@@ -25,7 +32,7 @@
         byte variant = this.variant;
         qc00 unit = qc00.a;
         switch (variant) {
-            case 0:
+            case VARIANT_SHEET:
                 {
                     kw7 composer = (kw7) first;
                     int changed = (Integer) second;
@@ -35,11 +42,7 @@
                     int forceFlag = changed & 1;
                     akd composerImpl = (akd) composer;
                     if (composerImpl.X(forceFlag, changedAny)) {
-                        led leading;
-                        // leadingContent is used twice: inside the SheetState3 and again in the
-                        // SheetContent built as the sheet's content.
-                        ScopeProvider.Sheet(new SheetState3(showBorder, true, leading = this.leadingContent), null, 0L, null, false, false, null, null, null,
-                                s730.n0(-1468615181, new SheetContent(centerContent, leading, trailingContent), composerImpl), composerImpl, 805306368, 510);
+                        renderSheet(composerImpl);
                     } else {
                         composerImpl.a0();
                     }
@@ -56,13 +59,20 @@
     }
 
     /**
-     * The extra int only selects variant 1; its value is never read.
+     * Builds the sheet. leadingContent is used twice: inside the SheetState3 and again in the
+     * SheetContent built as the sheet's content.
+     */
+    private void renderSheet(akd composer) {
+        SheetState3 state = new SheetState3(showBorder, true, leadingContent);
+        SheetContent content = new SheetContent(centerContent, leadingContent, trailingContent);
+        ScopeProvider.Sheet(state, null, 0L, null, false, false, null, null, null,
+                s730.n0(-1468615181, content, composer), composer, 805306368, 510);
+    }
+
+    /**
+     * The extra int only selects VARIANT_LAYOUT; its value is never read.
      */
     public ComposableLayout(boolean showBorder, led leadingContent, led centerContent, led trailingContent, int marker) {
-        variant = 1;
-        this.showBorder = showBorder;
-        this.leadingContent = leadingContent;
-        this.centerContent = centerContent;
-        this.trailingContent = trailingContent;
+        this(VARIANT_LAYOUT, showBorder, leadingContent, centerContent, trailingContent);
     }
 }
